The catalog stack only ever grows. If a user opens a function, then a range, and then picks another function in the first list, the new families view is inserted at index 1 on top of the old ones. The old families and documents views stay in the stack, and the fragment loses its references to them. There is also no way to step back a level, so the activity cannot close the top view when the back key is pressed. A new selection should replace the views above it, and the host should be able to close the top view.

Today the fragment builds its stack lazily. The first list is added at index 0 in onCreateView. A click on a FunctionModel calls addViewInStack with position 1, and a click on a RangeModel in the second list calls it with position 2. Each call creates a new controller, stores it in familyAndRangesListViewController or documentsAndProductsViewController, and calls stackLayout.addView with the position as the index. Nothing ever removes a view, and nothing looks at what is already in the stack before adding.

That works for the first path down the catalog but not for a second one. The first list stays clickable once the second view is shown. So take a user who clicks function A, then a range under A, then function B. Under the present lines the stack goes to one child, then two, then three: business list, A's families, A's documents. The click on B then calls addView at index 1, which shifts the existing children up. The stack ends with four children: business list, B's families, A's families, A's documents. familyAndRangesListViewController now points at B's controller. The two views for A still sit in the stack, but the fragment holds no reference to them. The handler has the same problem. Message 0 calls performItemClick(null, 1, 0) on the first list. If it arrives twice, the stack gets two families views for the same function.

The second gap is navigation back. The host activity creates CatalogFragment, and its test only checks what kind of fragment is current. The fragment offers no way to leave the documents view other than sliding the stack, so the back key cannot step back one level.

I want one rule: a view at level n replaces whatever is at level n and above. On top of that rule, I want a public way to close the top view. Both rest on knowing which deeper views are present. The two controller fields already hold that, if I keep them null while their view is absent and clear them when the view leaves the stack. I do not want to count children through the layout, because StackLayout is a library widget and I would rather not depend on how it indexes its children beyond what addView already uses.

The core is a private helper, removeViewsFromStack, which takes a stack position. It removes the documents view if the position is 2 or lower and the view exists, then the families view if the position is 1 or lower and it exists. Each field is nulled as its view goes. The order matters: the top view is removed first, so while the helper runs the stack always has its levels in order. The removal uses stackLayout.removeView with the view object each controller hands out. That is the same object that was passed to addView, so the right child is taken out whatever its index. StackLayout is probably a ViewGroup subclass, since addView(View, int, LayoutParams) is the ViewGroup signature, so removeView should be available. That still has to be confirmed against the library.

addViewInStack calls the helper inside each of its two branches, not once at the top. A call at the top would make an unexpected position 0 wipe both deeper views. That would change the "other positions add nothing" behaviour the method's comment promises. Inside the branches, positions other than 1 and 2 still add and remove nothing. After the helper runs in the position 1 branch, the stack has exactly one child, so addView at index 1 appends. In the position 2 branch it has exactly two, so index 2 also appends. The indices passed to addView now always match the real depth.

Back to the example. With the new lines, clicking function B while A's families and documents are shown first removes A's documents, then A's families. It then adds B's families at index 1. The stack has two children, and familyAndRangesListViewController points at the one on screen. Clicking a second range under B while a documents view is open removes only the documents view and keeps B's families. Repeated handler messages now replace the families view instead of stacking copies.

The public entry point is closeTopView. It returns a boolean so the host can decide whether to let the back key fall through. If a documents view exists, it removes level 2 and returns true. Otherwise, if a families view exists, it removes level 1 and returns true. With only the first list it returns false and changes nothing. So with all three views shown, a first call leaves two children and returns true, a second leaves one and returns true, and a third returns false. Called before onCreateView, both fields are null, so it returns false and never touches the null stackLayout. Next to it I add getStackDepth, which reports 1, 2 or 3 from the same fields. A host or a test can then ask how deep the user is without reaching into the layout.

The message handler is how the first controller talks to the fragment. So I also let message 1 close the top view, the same as closeTopView, and ignore it when only the first list is shown. Message 0 keeps its current meaning, and any other value still falls to the default branch, so existing senders are unaffected.

onCreateView needs a small reset. If the fragment's view is destroyed and recreated, for example when it goes to the back stack and returns, the fields would still point at controllers whose views belong to the old stack. closeTopView would then try to remove views the new StackLayout never held, and getStackDepth would report the wrong depth. Clearing both fields right after the container is stored keeps the fields in step with the freshly inflated stack, which starts with only the first list.

I considered a simpler option: skip adding when a view already exists at that level and only update its data. FamilyAndRangeListViewController does have setData, so the controller could be reused. But the position 1 branch also wires a fresh item click listener, and the documents controller is built with the activity and container. Reusing them means reasoning about stale adapters and listeners. Rebuilding the level is what the code already does for a first click, so replacement keeps a single construction path.

Several comments need updating. The class comment now says that a click on a lower view replaces the views above it, and names closeTopView as the way back. The two field comments say the fields are null while their view is not in the stack. The addViewInStack comment says that views at or above the position are removed first. The note that the third view gets no listener, so the stack never goes past index 2, is still true.

No current caller changes behaviour on a first pass through the catalog. Opening a function and then a range gives the same one, two and three child stacks as before. The only observable differences come on a second selection at a level already filled, where the stack is now replaced instead of grown, and through the new public methods and message 1. None of them touch the Xiti page marks or the titles passed to the controllers.

A test should open a function and a range through performItemClick on the lists and check that getStackDepth reports 3. It should then click a second function and check that the depth is 2, not 4. It should call closeTopView repeatedly and check the sequence true, false once back at depth 1. It should also check that closeTopView on a freshly created fragment returns false. The existing activity test, which only checks that the current fragment is a CatalogFragment, stays valid as it is.

@@ -28,7 +28,8 @@
 /**
  * Hosts the catalog as a stack of up to three views: businesses and functions at index 0, families
  * and ranges at 1, documents and products at 2, each added when an item in the view below is
- * clicked.
+ * clicked. A new click on a lower view replaces every view above it, and the host can step back
+ * one level with {@link #closeTopView()}, for example when the back key is pressed.
  */
 public class CatalogFragment extends Fragment
 {
@@ -51,13 +52,15 @@
 
     /**
      * Second view in the stack : list of families and ranges. This view is
-     * added only after that the user made a clic on a function
+     * added only after that the user made a clic on a function. It is null
+     * while the view is not in the stack.
      */
     private FamilyAndRangeListViewController familyAndRangesListViewController;
 
     /**
      * Third view in the stack : list of docs and products. This view is added
-     * only after that the user made a clic on a range
+     * only after that the user made a clic on a range. It is null while the
+     * view is not in the stack.
      */
     private DocumentsAndProductsViewController documentsAndProductsViewController;
 
@@ -79,6 +82,10 @@
         // Kept so the controllers created later from click listeners get the same parent
         // container.
         this.container = container;
+        // A recreated view starts with only the first list, so forget the deeper views of any
+        // previous stack.
+        familyAndRangesListViewController = null;
+        documentsAndProductsViewController = null;
         // Inflate the layout for this fragment
         stackLayout = (StackLayout) inflater.inflate(
                 R.layout.stack_sliding_layout, null, false);
@@ -119,6 +126,11 @@
                 businessAndFunctionsListViewController
                     .getBusinessAndFunctionsListView().performItemClick(null, 1, 0);
                 break;
+            // Steps back one level, as closeTopView() does; ignored when only the first list is
+            // shown.
+            case 1:
+                closeTopView();
+                break;
             default:
                 break;
             }
@@ -211,7 +223,9 @@
     }
 
     /**
-     * Dynamically add a view in the stack
+     * Dynamically add a view in the stack. Any view already at this position
+     * or above it is removed first, so the stack never holds two views of
+     * the same level.
      * 
      * @param aPositionInStack
      *            the position in the stack of the added view. Concretly, if
@@ -227,9 +241,11 @@
             AbstractModel aBindedModel, String aTitle)
     {
         // Index 1 expects a FunctionModel, since the model is cast to read its name; index 2 hands
-        // the model to the controller as it is. Other positions add nothing.
+        // the model to the controller as it is. Other positions add and remove nothing.
         if (aPositionInStack == 1)
         {
+            // A new function replaces the families view and any documents view above it.
+            removeViewsFromStack(aPositionInStack);
             familyAndRangesListViewController = new FamilyAndRangeListViewController(
                     mactivity, this.container);
             familyAndRangesListViewController.setData(aBindedModel.getId(),
@@ -245,6 +261,8 @@
         }
         else if (aPositionInStack == 2)
         {
+            // A new range replaces the documents view but keeps the families view below it.
+            removeViewsFromStack(aPositionInStack);
             documentsAndProductsViewController = new DocumentsAndProductsViewController(
                     (EToolActivity) this.getActivity(), this.container);
             documentsAndProductsViewController.setData(aBindedModel, aTitle);
@@ -254,4 +272,71 @@
                             false, "0.;0.5;1.", 1));
         }
     }
+
+    /**
+     * Close the view at the top of the stack, if it is not the first list.
+     * 
+     * @return true if a view was closed, false if only the list of business
+     *         and functions is shown (or the view is not created yet)
+     */
+    public boolean closeTopView()
+    {
+        Logger.d(LOG_TAG, "closeTopView() entry - stackDepth : "
+                + getStackDepth());
+
+        if (documentsAndProductsViewController != null)
+        {
+            removeViewsFromStack(2);
+            return true;
+        }
+        if (familyAndRangesListViewController != null)
+        {
+            removeViewsFromStack(1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Give the number of views currently in the stack.
+     * 
+     * @return 1 when only the list of business and functions is shown, 2 when
+     *         the families and ranges are shown, 3 when the documents and
+     *         products are shown
+     */
+    public int getStackDepth()
+    {
+        if (documentsAndProductsViewController != null)
+        {
+            return 3;
+        }
+        if (familyAndRangesListViewController != null)
+        {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Remove from the stack every view at the given position or above it,
+     * starting with the top one.
+     * 
+     * @param aPositionInStack
+     *            the lowest position to remove. The first list at position 0
+     *            is never removed.
+     */
+    private void removeViewsFromStack(int aPositionInStack)
+    {
+        if (aPositionInStack <= 2 && documentsAndProductsViewController != null)
+        {
+            stackLayout.removeView(documentsAndProductsViewController.getView());
+            documentsAndProductsViewController = null;
+        }
+        if (aPositionInStack <= 1 && familyAndRangesListViewController != null)
+        {
+            stackLayout.removeView(familyAndRangesListViewController
+                    .getFamiliesAndRangesLayout());
+            familyAndRangesListViewController = null;
+        }
+    }
 }
